The elite-mob test cannot guarantee its comparison with a plain mob. The control skeleton is spawned once, and if it happens to be promoted the speed check for it is silently skipped. The test still passes, but it has then proved nothing about ordinary skeletons. Nothing else checks that ordinary mobs stay ordinary: their health, an unpaid kill, and the plain creeper blast.

Getting an unpromoted mob should be as dependable as getting a promoted one, with the same bounded retry. With that in place, the plain-mob checks run on every run instead of only when chance allows.

The elite test gets its promoted mob through `promoted(type)`. That helper spawns the type at `0 64 i` for `i` from 0 up to 600 and returns the first spawn line containing `TinhAnh`. If none appears it throws an `AssertionError`. The promoted side is therefore dependable: either the test gets an elite or it fails loudly.

The plain side has no such helper. The control skeleton comes from a single `run("spawn SKELETON 0 64 -1")`. The speed assertion for it is wrapped in `if (!normal.contains("TinhAnh"))`, so whenever that one skeleton is promoted by chance, the check for `speed 1.6` does not run.

The creeper half has a related gap. The trailing-space comment says `"power 3 "` rules out a plain creeper's blast, so the test only shows that the elite creeper is not plain. No step ever produces a plain creeper and checks that it really blasts at power 3.

Nothing checks the other half of the contract either: killing an ordinary mob should not pay the 500 linh thạch that the elite kill pays.

The fix is a retry helper for the opposite outcome, matching the one that exists. I could write a second loop beside `promoted`, but the two would differ only in the test on `TinhAnh` and the row they spawn on. Instead I am folding both into one private `spawnUntil(type, elite)`. It loops the same 600 times and returns the first line where `out.contains("TinhAnh") == elite`. `promoted(type)` and a new `ordinary(type)` become one-line wrappers around it. `promoted` keeps its name, signature and exact failure text, `"no " + type + " was promoted"`, so the elite test and any other user behave as today. The ordinary branch fails with `"every " + type + " was promoted"`.

The row matters. Promoted tries already use `z = i`, that is 0, 1, 2 and onwards. The old control skeleton sat at `z = -1`, one block off that row. For ordinary tries I use `z = -1 - i`, which gives -1, -2, -3 and onwards. On its first try the new helper therefore spawns exactly where the old single spawn did, `0 64 -1`, and the two rows never share a block.

As an example, take the elite test under the present lines where the spawn at `0 64 -1` comes out promoted. The condition is false, nothing about the 1.6 baseline is asserted, and the test passes on the elite checks alone.

Under the new lines, `ordinary("SKELETON")` sees `TinhAnh` in that first line, moves on to `0 64 -2`, and returns the first plain line. `shoot` is then asserted to contain `speed 1.6` unconditionally. When the first spawn is plain, which is the common case, the two versions behave the same except that the assertion is no longer guarded.

In the elite test, the comment that explains the conditional becomes false and has to be rewritten. It now says the retry makes the baseline always run, and it keeps the remark that 3.2 is twice 1.6.

The stream that looks up the live skeleton by `getEntityId()` is now needed twice, so I am moving it into a small `entity(id)` helper. The elite lookup becomes `(Skeleton) entity(id)`. The helper needs an import of `org.bukkit.entity.Entity`, and I am trimming the comment above the lookup to match.

The plain-mob checks go in their own test, `ordinaryMobsKeepTheirPlainStatsAndPayNothing`, rather than lengthening the elite test. The elite test already carries three mobs and a kill, and a separate test fails with a clearer name.

The new test joins Steve the same way the elite test does. It gets an ordinary skeleton and asserts that the line contains neither `tinhanh` nor `TinhAnh`, the pair the elite test requires. It then fetches the live skeleton and asserts that neither its max-health base value nor its health is 50.0. I am using `assertNotEquals`, which needs a new static import, rather than pinning a vanilla number: the plugin's contract is only that plain mobs do not get the elite's 50. After that come the `speed 1.6` shot and a kill by Steve, whose output must contain neither `quái tinh anh` nor `500 linh thạch`. Finally an ordinary creeper is exploded; its output must contain `power 3 ` and must not contain `power 20 `, keeping the same trailing-space convention as the elite check.

I deliberately do not check the plain skeleton's helmet, bow or drops. A mock may return no helmet item at all, and vanilla drops are not the plugin's business, so such checks would be brittle without testing anything the plugin promises. The attack-damage attribute is left out for a similar reason: only the plugin's promotion is known to set it, so it might not even be present on a plain mob.

The bound is one edge case. A plugin that promotes every mob would make `ordinary` fail after 600 tries with its own message, which is the right outcome: the test should then fail rather than pass on no evidence. Leftover plain mobs from the promotion retries were already left in the world before this change, so nothing new accumulates.

The header comment says outcomes that vary between runs are handled by retrying up to a fixed bound or by branching on the message that appeared. I am adding a sentence to it saying that promotion is now retried in both directions. After this change no check about plain mobs depends on chance.

@@ -5,12 +5,15 @@
  * feature through several steps. Later assertions therefore rely on state that earlier commands
  * left behind, such as the tier, the /chon choice or the rewritten config. Outcomes that vary
  * between runs, such as chest loot, elite promotion and the overflow burst, are handled by
- * retrying up to a fixed bound or by branching on whichever message appeared.
+ * retrying up to a fixed bound or by branching on whichever message appeared. Promotion is
+ * retried in both directions, so a test can count on an elite mob or on a plain one, and no
+ * check of a plain mob is skipped because a spawn happened to be promoted.
  */
 package mineza.gamer.tutienv2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Skeleton;
 import org.junit.jupiter.api.Test;
 
@@ -167,22 +171,19 @@
         String skeleton = promoted("SKELETON");
         assertTrue(skeleton.contains("tinhanh") && skeleton.contains("TinhAnh"), skeleton);
         String id = spawnedId(skeleton);
-        // The id from the spawn line is matched against getEntityId() to reach the live Skeleton,
-        // so its gear and attributes can be checked.
-        Skeleton elite = (Skeleton) Bukkit.getWorld("world").getEntities().stream()
-                .filter(e -> String.valueOf(e.getEntityId()).equals(id)).findFirst().orElseThrow();
+        // The id from the spawn line reaches the live Skeleton, so its gear and attributes can be
+        // checked.
+        Skeleton elite = (Skeleton) entity(id);
         assertEquals(Material.DIAMOND_HELMET, elite.getEquipment().getHelmet().getType());
         assertEquals(Material.BOW, elite.getEquipment().getItemInMainHand().getType());
         assertEquals(10.0, elite.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue());
         assertEquals(50.0, elite.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
         assertEquals(50.0, elite.getHealth());
         assertTrue(run("shoot " + id).contains("speed 3.2"));
-        String normal = run("spawn SKELETON 0 64 -1");
-        // This skeleton may itself be promoted at random, so the 1.6 check runs only for a plain
-        // one; the elite's 3.2 is twice that.
-        if (!normal.contains("TinhAnh")) {
-            assertTrue(run("shoot " + spawnedId(normal)).contains("speed 1.6"));
-        }
+        // ordinary(...) retries until a skeleton stays plain, so the baseline of 1.6 is always
+        // checked; the elite's 3.2 is twice that.
+        String normal = ordinary("SKELETON");
+        assertTrue(run("shoot " + spawnedId(normal)).contains("speed 1.6"));
         String kill = run("kill " + id + " Steve");
         assertTrue(kill.contains("[Steve] §aBạn đã tiêu diệt quái tinh anh và nhận được 500 linh thạch!"), kill);
         assertTrue(kill.contains("drops: []"), kill);
@@ -193,6 +194,28 @@
         // out a plain creeper's blast.
         assertTrue(blast.contains("power 20 "), blast);
         assertFalse(blast.contains("power 3 "), blast);
+    }
+
+    @Test
+    void ordinaryMobsKeepTheirPlainStatsAndPayNothing() {
+        run("join Steve");
+        // ordinary(...) retries until a spawn stays unpromoted, so every check below always runs.
+        String line = ordinary("SKELETON");
+        assertFalse(line.contains("tinhanh") || line.contains("TinhAnh"), line);
+        String id = spawnedId(line);
+        Skeleton plain = (Skeleton) entity(id);
+        // A plain skeleton gets none of the elite's 50 health.
+        assertNotEquals(50.0, plain.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
+        assertNotEquals(50.0, plain.getHealth());
+        assertTrue(run("shoot " + id).contains("speed 1.6"));
+        // The elite reward never comes for an ordinary kill.
+        String kill = run("kill " + id + " Steve");
+        assertFalse(kill.contains("quái tinh anh") || kill.contains("500 linh thạch"), kill);
+
+        // An ordinary creeper keeps the plain blast; the trailing spaces work as in the elite test.
+        String blast = run("explode " + spawnedId(ordinary("CREEPER")));
+        assertTrue(blast.contains("power 3 "), blast);
+        assertFalse(blast.contains("power 20 "), blast);
     }
 
     @Test
@@ -210,14 +233,34 @@
 
     /** Spawns creatures of the type until one is promoted, and returns its spawn line. */
     private String promoted(String type) {
-        // Each try spawns at a new z = i and gives up after 600 tries with an AssertionError, so a
-        // promotion that never comes fails the test instead of looping on.
+        return spawnUntil(type, true);
+    }
+
+    /** Spawns creatures of the type until one stays ordinary, and returns its spawn line. */
+    private String ordinary(String type) {
+        return spawnUntil(type, false);
+    }
+
+    /**
+     * Spawns creatures of the type until the spawn line does or does not carry TinhAnh, as asked.
+     * Promoted tries use z = i and ordinary ones z = -1 - i, so the two rows never share a block.
+     * Either gives up after 600 tries with an AssertionError, so an outcome that never comes fails
+     * the test instead of looping on.
+     */
+    private String spawnUntil(String type, boolean elite) {
         for (int i = 0; i < 600; i++) {
-            String out = run("spawn " + type + " 0 64 " + i);
-            if (out.contains("TinhAnh")) {
+            int z = elite ? i : -1 - i;
+            String out = run("spawn " + type + " 0 64 " + z);
+            if (out.contains("TinhAnh") == elite) {
                 return out;
             }
         }
-        throw new AssertionError("no " + type + " was promoted");
+        throw new AssertionError(elite ? "no " + type + " was promoted" : "every " + type + " was promoted");
+    }
+
+    /** Finds the live entity in world whose getEntityId() matches the id from a spawn line. */
+    private Entity entity(String id) {
+        return Bukkit.getWorld("world").getEntities().stream()
+                .filter(e -> String.valueOf(e.getEntityId()).equals(id)).findFirst().orElseThrow();
     }
 }
